When a customer's account data has not loaded, for example because the connection failed, the Loans and Savings tabs say "No loans yet" and "No deposits yet" and invite them to apply. Someone who owes money or has savings is told they have neither. In that state both tabs should say the data hasn't loaded and offer a retry. Customers who really have none should see what they see today.

Both tabs decide what to draw from one question: is the list empty? In renderLoans the list comes from loans(), and the comment above the check admits that "no loans" and "no portfolio loaded yet" take the same path. So an unknown state is presented as a fact. For a finance app that is the wrong way to fail: a borrower sees "No loans yet" with an invitation to apply, and a saver sees "No deposits yet". renderSavings has the same shape, and its list is probably also empty whenever portfolio is null.

The information needed to separate the two cases already exists, because portfolio is null when there is nothing to read from. I check it before the emptiness check in each tab. I prefer that to having loans() return null for "unknown", since that would push the distinction onto every place that uses the list, while only these two screens turn an empty list into a statement to the customer. A separate error flag would be worse still: it would have to be kept in step with the portfolio, and it would miss the case where the customer taps the tab while the first fetch is still running.

That last case shapes the wording. "Your loans haven't loaded" is true both after a failure and during a slow first fetch, whereas "failed to load" would be wrong in the second. Both tabs need the same body text and the same "Try again" button, so one small helper, showNotLoaded, takes only the title. The button calls load(), which should redraw the selected tab once data arrives. I give the retry lambda an explicit () -> Unit type so that it fits the pair handed to emptyState whatever load() itself returns.

Take a customer with one loan of 12,000 outstanding whose first fetch fails, and who then opens Loans. At present portfolio is null, all is empty, and the screen reads "No loans yet". With the check in place it reads "Your loans haven't loaded" with "Try again". If the portfolio is present but holds no loans, the null check passes, all.isEmpty() is true, and "No loans yet" appears just as before. If the portfolio holds that loan, neither check fires and the subtitle still gives the amount left to repay.

The title and the add action are set before the new check, so the header stays as it is in all three cases, and applying from there remains possible. The comment on the empty check has to change, since it would no longer cover the missing portfolio. A test should pin, for each tab, a null portfolio giving the not-loaded message, and a portfolio with empty arrays giving the existing empty state. It is also worth checking that the retry replaces the message with the list once a fetch succeeds.

@@ -515,6 +515,19 @@
 
     // ─── Loans ────────────────────────────────────────────────────────────────
 
+    /**
+     * Shown on the Loans and Savings tabs while there is no portfolio to read from. An empty list
+     * means "none" only once a portfolio has arrived, so this keeps the two apart and offers a
+     * retry.
+     */
+    private fun showNotLoaded(title: String) {
+        // load() redraws the selected tab when it succeeds, so the retry needs nothing more.
+        val retry: () -> Unit = { load() }
+        show(emptyState(this, title,
+            "We don't have your account details yet. Check your internet connection, then try again.",
+            "Try again" to retry))
+    }
+
     private fun renderLoans() {
         // owed sums outstanding over all loans and handsets, closed ones included.
         val all = loans()
@@ -523,7 +536,14 @@
         setTitle("Loans", if (all.isEmpty()) null else "${owed.rupees()} left to repay")
         setAction(R.drawable.ic_add, "Apply for a loan") { startActivity(Intent(this, ApplyLoanActivity::class.java)) }
 
-        // With no loans, or no portfolio loaded yet, only the empty state is shown and the method
+        // Without a portfolio nothing is known about the customer's loans, so the screen must not
+        // claim there are none.
+        if (portfolio == null) {
+            showNotLoaded("Your loans haven't loaded")
+            return
+        }
+
+        // With a portfolio that holds no loans, only the empty state is shown and the method
         // returns here.
         if (all.isEmpty()) {
             show(emptyState(this, "No loans yet",
@@ -625,6 +645,12 @@
         val saved = all.filter { it.str("status") in setOf("Active", "Suspended") }.sumOf { it.num("balance") }
         setTitle("Savings", if (all.isEmpty()) null else "${saved.rupees()} saved")
         setAction(R.drawable.ic_add, "Open a deposit") { startActivity(Intent(this, ApplyDepositActivity::class.java)) }
+
+        // As on the Loans tab, a missing portfolio is not the same as having no deposits.
+        if (portfolio == null) {
+            showNotLoaded("Your savings haven't loaded")
+            return
+        }
 
         if (all.isEmpty()) {
             show(emptyState(this, "No deposits yet",
